The cover preview always opens at the first cover. A screen that shows several covers cannot open the preview at the cover the user actually tapped, so the user has to swipe through the row to find it again. Swipes can also stop halfway between two covers. The preview should be able to open at a chosen cover, and an index outside the list should fall back to the nearest cover. It should keep the user's scroll position when the fragment is re-created, and each swipe should settle on one cover. Existing callers must keep opening at the first cover.

Today `newInstance` puts only the cover list into the arguments under the key "covers". `onCreate` reads that list back, and `onCreateView` builds a horizontal `LinearLayoutManager` inline and hands the list to `PreviewAdapter`. Nothing chooses where the row starts, so the `RecyclerView` always shows index 0 at the left. Nothing shapes the fling either, so a swipe can stop with two covers half visible. There is simply no way for the host to say which cover it wants to show first.

The start index has to travel the same way the list already does: in the arguments. The existing comment explains why. A fragment the framework re-creates keeps its arguments, so an index passed through a setter or a constructor field would be lost. I add a second `newInstance(ArrayList<String>, int)` that stores the index next to the list. The one-argument `newInstance` stays and delegates with 0, so the activity that calls `newInstance(getIntent().getStringArrayListExtra("covers"))` compiles unchanged and still opens at the first cover. I pull the two keys into private constants. The list key keeps the literal "covers", so the stored bundle layout does not change.

`onCreate` reads the index with a default of 0 and clamps it against the list. A host might pass an index it computed before the list was trimmed, or a -1 meaning "nothing selected". Scrolling a `RecyclerView` to a position past its item count is asking for trouble, so I clamp instead of trusting the value. Negative values map to the first cover and values past the end map to the last one. An empty or missing list always gives 0. The list can really be null, because `getStringArrayListExtra` returns null when the extra is absent. The clamp only needs the count, so a null list just means a count of 0. I don't otherwise change how a null list reaches the adapter.

Take covers ["a", "b", "c"]. With the one-argument factory today and afterwards, the index is 0, no scroll is requested, and "a" sits at the left as before. With `newInstance(covers, 2)` the index stays 2 and the layout manager scrolls to "c". With `newInstance(covers, 7)` the clamp gives `Math.min(7, 2)`, which is 2, so "c" again. With -1 it gives 0 and behaves like the old path.

The scroll is requested through the layout manager, so I keep the `LinearLayoutManager` in a local variable instead of creating it inside `setLayoutManager`. Its arguments stay the same, including the trailing false, so the existing comment about the first cover appearing at the left is still accurate. I only call `scrollToPosition` when `startPosition > 0`, because index 0 is already where the row begins.

Re-creation needs care. The `RecyclerView` is found by the id `recycler_view`, so when the fragment is rebuilt from saved state it should bring back the scroll position the user had reached. If I scrolled to the start cover every time `onCreateView` runs, I would either fight that restore or, at best, do redundant work. So the jump happens only when `savedInstanceState` is null, which means the view is being built for the first time. Saving my own "current position" in `onSaveInstanceState` is the other option the code hints at. It would duplicate what the view hierarchy already persists, and it would need a scroll listener to track the position, so I leave it out.

For the swipes, I attach a `PagerSnapHelper` to the `RecyclerView` so each fling comes to rest on a single cover. It comes from the RecyclerView library the file already imports, so the only new import is that class. It does not touch the adapter or the item order. The snap only acts once the user scrolls. The initial `scrollToPosition` places the chosen cover at the start of the row without an extra settle step, which is fine for a first frame.

The close controls stay exactly as they are. The comment above `covers = getArguments()...` about arguments having to be set is still true, because the index is read from the same bundle. The file's header comment describes what `newInstance` stores and what `onCreateView` sets up. Both statements become incomplete, so I rewrite it to mention the start cover, the snapping and the first-build-only scroll.

A test should check a few things. The two-argument factory should put both the list and the index into the arguments under the expected keys. The one-argument factory should store an index of 0. The clamp should map -1 to 0, 7 to 2 for a three-item list, and anything to 0 for an empty list. Finally, a fragment built with index 2 should show "c" first on initial creation, and it should not jump back to "c" after the user scrolls elsewhere and the fragment is re-created.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of cover images with two close controls. newInstance stores the cover
- * list as arguments, and onCreate reads it back. onCreateView hands the list to PreviewAdapter
- * inside a horizontal LinearLayoutManager, and tapping either close view finishes the host
- * activity.
+ * list and the cover to open at as arguments, and onCreate reads them back. onCreateView hands the
+ * list to PreviewAdapter inside a horizontal LinearLayoutManager, makes each swipe settle on a
+ * single cover, scrolls to the chosen cover the first time the view is built, and tapping either
+ * close view finishes the host activity.
  */
 package com.telrivan.skillbox.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.skillbox.R;
@@ -24,14 +26,26 @@
 
 public class PreviewFragment extends Fragment {
 
+    private static final String ARG_COVERS = "covers";
+    private static final String ARG_START_POSITION = "start_position";
+
     /**
-     * The cover list travels in the arguments, so a fragment the framework re-creates gets the
-     * same list.
+     * Opens the preview at the first cover. The cover list travels in the arguments, so a fragment
+     * the framework re-creates gets the same list.
      */
     public static PreviewFragment newInstance(ArrayList<String> covers) {
+        return newInstance(covers, 0);
+    }
+
+    /**
+     * Opens the preview at the cover with the given index. Like the list, the index travels in the
+     * arguments; an index outside the list falls back to the nearest cover.
+     */
+    public static PreviewFragment newInstance(ArrayList<String> covers, int startPosition) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("covers", covers);
+        bundle.putStringArrayList(ARG_COVERS, covers);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,13 +54,27 @@
     }
 
     private ArrayList<String> covers;
+    private int startPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must already be set, as newInstance does. A fragment built with the bare
         // constructor has none, and getArguments returns null here.
-        covers = getArguments().getStringArrayList("covers");
+        covers = getArguments().getStringArrayList(ARG_COVERS);
+        startPosition = clampPosition(getArguments().getInt(ARG_START_POSITION, 0));
+    }
+
+    /**
+     * Keeps the start index inside the list: negative values become the first cover, values past
+     * the end become the last one, and an empty or missing list always starts at 0.
+     */
+    private int clampPosition(int position) {
+        int count = covers == null ? 0 : covers.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -54,8 +82,17 @@
         View view = inflater.inflate(R.layout.fragment_preview, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // The final false keeps the normal item order, so the first cover appears at the left.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PreviewAdapter(getActivity(), covers));
+        // Each swipe comes to rest on a single cover instead of stopping between two of them.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The chosen cover is applied only when the view is built for the first time. When the
+        // fragment is re-created from saved state, the RecyclerView brings back the position the
+        // user had scrolled to, so jumping to the start cover again would undo that.
+        if (savedInstanceState == null && startPosition > 0) {
+            layoutManager.scrollToPosition(startPosition);
+        }
         RelativeLayout relatClose = view.findViewById(R.id.relatClose);
         // The close area and its text label do the same thing: each one ends the whole activity,
         // not only this fragment.
